When the page asks for an animated scroll to top after fullscreen content is shown, the transition is reported as successful while the web view is still moving. The fullscreen state update and success response should come only once that scroll has finished. Non-animated and no-scroll cases should still complete immediately.

In `scrollWebViewToTop`, the animated branch starts an `ObjectAnimator` on `scrollY` with a duration of 400 ms, and `start()` returns without waiting for it. Execution then falls through to `updateFullscreenState` and `sendResponse(true, ...)`, which all branches share. The existing comment even admits that success is reported while the scroll may still be moving. A page that measures or changes its layout on receiving that response would probably be working against an offset that is still changing.

Take a web view at `scrollY` 1200 and a message with `shouldScrollToTop` and `animated` both "true". Today the response goes out right after `start()`, when the view is still at or near 1200. With the new code it goes out from `onAnimationEnd`, when a scroll that ran to completion has brought `scrollY` to 0. If `animated` is missing, the view jumps to 0 through `scrollTo` and the response follows in the same call, both today and afterwards.

I put the two finishing calls in one local lambda, so the immediate path and the listener cannot drift apart, and the animated branch returns after starting the animator so that the transition is not finished twice. Posting a delayed action of 400 ms would be an alternative, but it would repeat the duration and ignore the system's animator scale. `AnimatorListenerAdapter` follows the animator itself. Its `onAnimationEnd` is also called after a cancel, so an interrupted scroll still gets its answer. The listener has to be attached before `start()`, because with animations turned off the end can arrive during that call.

One consequence is that the completion can now return before the state is updated, so a merchant who runs it sees the state change later in the animated case. A view already at 0 still runs the full animation and therefore answers later too, which I accept to keep one rule for animated scrolls. A test should pin down that nothing is sent before the animator ends, that exactly one response is sent afterwards, and that the other two paths answer synchronously.

@@ -9,6 +9,8 @@
  */
 package com.selviren.mobile.sdk.core.hybrid
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.webkit.WebView
 import com.selviren.mobile.sdk.api.OnCompletion
@@ -50,6 +52,10 @@
         ) {
             val shouldScrollToTop = message.params["shouldScrollToTop"] == true.toString()
             val animated = message.params["animated"] == true.toString()
+            val finishTransition = {
+                delegate.updateFullscreenState(nativeFunctionsController, message)
+                delegate.sendResponse(true, message, nativeFunctionsController)
+            }
             if (shouldScrollToTop) {
                 if (animated) {
                     // Drives the view's scrollY property from its current offset down to 0 over
@@ -59,15 +65,20 @@
                         targetWebView.scrollY, 0
                     )
                     verticalScrollAnimator.duration = 400
+                    // Success is reported when the animator ends, which also covers a cancelled
+                    // scroll, and not while the view is still moving.
+                    verticalScrollAnimator.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            finishTransition()
+                        }
+                    })
                     verticalScrollAnimator.start()
+                    return
                 } else {
                     targetWebView.scrollTo(targetWebView.scrollX, 0)
                 }
             }
-            // These calls run right after the animator starts, not when it ends, so success is
-            // reported while an animated scroll may still be moving.
-            delegate.updateFullscreenState(nativeFunctionsController, message)
-            delegate.sendResponse(true, message, nativeFunctionsController)
+            finishTransition()
         }
 
         /**
